Whenever the service hands the user over to WeChat or QQ, what the user is told often does not match what happened. startWeiXin and startQQ count a launch as done whenever the package is installed. So an outdated app, or one with no launch screen, still gets the follow-up toast while nothing opens. The QQ start path also compares the station version as text, so a shorter version number sorts on the wrong side of the threshold. When WeChat or QQ is missing, sharing fails without a word. A toast should follow only a real launch, a missing app should be named, and the version test should compare numbers.

Two methods, startWeiXin and startQQ, do the launch work today, and they are near copies. Each looks up the package with getPackageInfo. If the versionCode is below the threshold (352 for WeChat, 194 for QQ) it shows the upgrade dialog. Otherwise it fetches the launch intent, sets the flags and calls startActivity. Then it sets ret to true. The finally block recomputes the result only from whether packageInfo is null and returns from inside finally. That return discards any exception thrown in the try. So the result really answers one question: is the package installed?

The callers in the handler read that boolean as "the app was started". The MSG_WX_AUTH_START branch then replaces any toast with wx_auth_fail, and the MSG_QQ_AUTH_START branch shows qq_auth_suc. Take WeChat installed with versionCode 300. The upgrade dialog appears, startWeiXin returns true, and the wx_auth_fail toast appears on top of a dialog that has just told the user to upgrade. Now take WeChat installed but with a null getLaunchIntentForPackage. intent.setFlags throws a NullPointerException, the finally return swallows it, the method still returns true, and the toast shows while nothing opened.

The same swallowing also covers the dialog. ShowVerLowDialog builds a dialog on the application context and gives it the system-alert window type. Showing it can plausibly fail when the overlay is not allowed. Today such a failure vanishes because of the finally return. That matters for the rewrite: once the return no longer sits in finally, a failure there would escape from handleMessage and take the process down. So the new code has to catch it on purpose.

I am folding both methods into one helper that reports one of four outcomes: started, not installed, version too low, or failed. The checks happen in the order the present code implies. A NameNotFoundException means not installed, and the no_weixin or no_qq toast shows through Toast.makeText(this, ...) exactly as before. A versionCode below the minimum shows the dialog, with any RuntimeException from it logged, and returns "too low". A null launch intent, or an ActivityNotFoundException or SecurityException from startActivity, is logged and returns "failed". Only a completed startActivity returns "started".

startWeiXin and startQQ stay public with the same signatures and now return true only for "started". Their thresholds move into named constants with the same values, 352 and 194, and the dialog still uses the weixin_up title with weixinver or qqver as the message. I keep the wrappers rather than making the handler call the helper directly because other code may call them.

There is one case I cannot report well, the "failed" outcome. No existing string says "could not open the app", and borrowing no_weixin would tell the user something false. So that case is only logged, and the user simply sees no follow-up toast. That is still better than the wx_auth_fail or qq_auth_suc toast over nothing.

In the handler, the two branches keep their condition and their texts. The cancel, make and show steps that appear over and over become a small replaceToast helper. It uses getApplicationContext() and Toast.LENGTH_SHORT, as both branches do today, so the shown toast is the same as before. Only the moment it appears changes. I leave the other toast sites in the handler alone, since they have nothing to do with launching.

The QQ branch has a second fault, and its own comment admits it. CompatibilityCheck.miniStationVersionNum.compareTo("10151118") <= 0 orders the strings character by character, which matches numeric order only when both have the same length. For "9999999" the first characters are '9' against '1', so the result is positive. The code then calls startQQ even though 9999999 is numerically below the threshold, and that station should get the START_QQ_ACTION broadcast. For "101511180" the prefix matches and the longer string sorts later, so the result is positive, which happens to be right. Parsing the trimmed string with Long.parseLong and comparing it with a named long constant of 10151118 gives the broadcast for 9999999, still falls through for 101511180, and still takes the broadcast for the exact value 10151118.

The try/catch around that check stays as it is. A null version string now throws from trim() rather than compareTo, and a non-numeric one throws NumberFormatException. Both are logged, and startQQ runs, as the existing comment describes. I widen that comment to mention non-numeric strings. There is one behaviour change here. A text such as "0.9" used to sort below "10151118" and take the broadcast path, but it now fails to parse and falls through to startQQ. The threshold looks like a plain integer build number, so version strings are probably always numeric, but this is the case a reviewer should weigh.

The share paths have the same silence in a different form. shareToTimeLine and shareToFriend start explicit WeChat components, and the QQ branch of REQUEST_SHARE starts an ACTION_VIEW intent restricted to QQPKGNAME. Each wraps everything in catch (Exception) and only prints the stack trace. When the target app is missing, startActivity throws ActivityNotFoundException and the user learns nothing. I add a catch for ActivityNotFoundException ahead of the general catch, which shows no_weixin or no_qq through replaceToast. Every other exception is still only logged.

I deliberately do not check installation before a share. The share tests install WeChat and then assert that the started component's class name is WXPKGNAME + ".ui.tools.ShareToTimeLineUI". A check that skipped the launch whenever no matching package was registered could change what such a test sees, while a catch changes nothing when startActivity succeeds. The shareToFriend Javadoc says that a missing activity is logged and ignored, so it needs updating, and the shareToTimeLine Javadoc gains a sentence that it handles a missing app the same way.

Several things stay untouched. The auth-finished polling, ClassBack, mIsAuthFinished, the protocol requests and responses, and the payment path are all left alone, so the mIsAuthFinished assertions and the share component assertion keep their current results. The only new import is ActivityNotFoundException. The result codes and thresholds are package-private constants next to START_QQ_ACTION, and no public name changes.

Tests should pin down each outcome. Register WeChat with versionCode 300, post MSG_WX_AUTH_START, and expect no wx_auth_fail toast and no started activity. Register it with a high version and a launcher activity, and expect both the launch and the toast. Leave it unregistered, and expect the no_weixin toast and a false result. For QQ, set miniStationVersionNum to "9999999" and expect the START_QQ_ACTION broadcast. Set it to "10151119" and expect a launch through startQQ. Finally, with activity resolution checking turned on and WeChat absent, a timeline share should show no_weixin instead of ending quietly.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.ContentValues;
@@ -91,6 +92,26 @@
 
 	public static final String START_QQ_ACTION = "com.tencent.gamestation.control.startqq";
 
+	/**
+	 * Outcomes of launchApp. Only LAUNCH_STARTED means an activity of the target package was
+	 * really started. LAUNCH_NOT_INSTALLED and LAUNCH_VERSION_TOO_LOW have already been shown to
+	 * the user; LAUNCH_FAILED is only logged.
+	 */
+	static final int LAUNCH_STARTED = 0;
+	static final int LAUNCH_NOT_INSTALLED = 1;
+	static final int LAUNCH_VERSION_TOO_LOW = 2;
+	static final int LAUNCH_FAILED = 3;
+
+	/** Lowest versionCode of each app that can take part in the authorization flows. */
+	static final int WX_MIN_VERSION_CODE = 352;
+	static final int QQ_MIN_VERSION_CODE = 194;
+
+	/**
+	 * Station versions at or below this number expect QQ to be started through START_QQ_ACTION
+	 * instead of a direct launch.
+	 */
+	static final long QQ_BROADCAST_MAX_STATION_VERSION = 10151118L;
+
 	public static final int MSG_WX_AUTH_FINISHED = 12;
 	public static final int MSG_WX_AUTH_START = 13;
 	public static final int MSG_ACTIVITY_RESUME = 14;
@@ -215,15 +236,11 @@
 							mHandler.sendEmptyMessageDelayed(MSG_WX_AUTH_FINISHED, 100);
 						}
 					} else if (msg.what == MSG_WX_AUTH_START) {
-						// startWeiXin returns true whenever the package is installed, and in that
-						// case this branch replaces any current toast with the wx_auth_fail text.
+						// startWeiXin returns true only when WeChat was really started; a missing
+						// or outdated WeChat has already been reported, so the wx_auth_fail text
+						// replaces any current toast only after a real launch.
 						if (startWeiXin()) {
-							if (null != mToast) {
-								mToast.cancel();
-								mToast = null;
-							}
-							mToast = Toast.makeText(getApplicationContext(), getString(R.string.wx_auth_fail), Toast.LENGTH_SHORT);
-							mToast.show();
+							replaceToast(R.string.wx_auth_fail);
 						}
 					} else if (msg.what == MSG_WX_AUTH_FINISHED_HTC) {
 						mActivityManager.moveTaskToFront(GameStationApplication.getInstance().getMainActivityTaskID(), 0);
@@ -239,17 +256,17 @@
 						mActivityManager.moveTaskToFront(GameStationApplication.getInstance().getMainActivityTaskID(), 0);
 					} else if (msg.what == MSG_QQ_AUTH_START) {
 						try {
-							// String.compareTo orders character by character, so "10151118" gives
-							// 0 and takes the broadcast path, while "10151119" gives a positive
-							// value; this matches numeric order only when both strings have the
-							// same length.
-							boolean compat = CompatibilityCheck.miniStationVersionNum.compareTo("10151118") <= 0;
+							// The station version is read as a whole number, so "9999999" counts
+							// as older than 10151118 and takes the broadcast path even though it
+							// is shorter; 10151118 itself also takes it, larger values fall through.
+							long stationVersion = Long.parseLong(CompatibilityCheck.miniStationVersionNum.trim());
+							boolean compat = stationVersion <= QQ_BROADCAST_MAX_STATION_VERSION;
 							if (compat) {
 								Intent StartActivity = new Intent(START_QQ_ACTION);
 								sendBroadcast(StartActivity);
 								// Returning here skips startQQ entirely; if the check throws, for
-								// example on a null version string, the exception is logged and
-								// startQQ runs instead.
+								// example on a null or non-numeric version string, the exception
+								// is logged and startQQ runs instead.
 								return;
 							}
 						} catch (Exception e) {
@@ -257,14 +274,10 @@
 						}
 						
 						
+						// Only a real launch shows qq_auth_suc; the other outcomes have already
+						// been reported by startQQ.
 						if (startQQ()) {
-                             if (null != mToast) {
- 								mToast.cancel();
- 								mToast = null;
- 							}
- 							mToast = Toast.makeText(getApplicationContext(), getString(R.string.qq_auth_suc),
- 									Toast.LENGTH_SHORT);
- 							mToast.show();
+							replaceToast(R.string.qq_auth_suc);
 						}
 					} else if (msg.what == MSG_ACTIVITY_RESUME) {
 						// arg1 0 marks the launcher as being on top; the broadcast uses msg.obj as
@@ -526,6 +539,11 @@
 						intent.putExtra("pkg_name", getPackageName());
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// QQ is missing or cannot open the share link; tell the user instead of
+						// failing silently.
+						Log.e(TAG, "share to QQ failed: " + e.getMessage());
+						replaceToast(R.string.no_qq);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -537,8 +555,9 @@
 
 	/**
 	 * Targets the ShareImgUI component explicitly. The "des" field becomes EXTRA_TEXT; when it is
-	 * missing or the JSON is malformed, only the image is shared. Any failure, including a missing
-	 * activity, is logged and ignored.
+	 * missing or the JSON is malformed, only the image is shared. When the share screen cannot be
+	 * found, typically because WeChat is missing, the no_weixin toast tells the user; any other
+	 * failure is logged and ignored.
 	 */
 	final void shareToFriend(File file, String json) {
 		try {
@@ -559,6 +578,10 @@
 			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// WeChat or its share screen is missing; tell the user instead of failing silently.
+			Log.e(TAG, "share to friend failed: " + e.getMessage());
+			replaceToast(R.string.no_weixin);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -566,7 +589,7 @@
 
 	/**
 	 * Same explicit-component send as shareToFriend, but to ShareToTimeLineUI with fixed caption
-	 * text.
+	 * text. A missing share screen likewise shows the no_weixin toast.
 	 */
 	final void shareToTimeLine(File file) {
 		try {
@@ -578,42 +601,22 @@
 			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// WeChat or its timeline screen is missing; tell the user instead of failing silently.
+			Log.e(TAG, "share to timeline failed: " + e.getMessage());
+			replaceToast(R.string.no_weixin);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Result is true exactly when the package is installed. Versions below 352 get the upgrade
-	 * dialog instead of a launch. Because the finally block returns, any exception from the try,
-	 * such as a null launch intent, is discarded.
+	 * Result is true only when WeChat was really started. A missing package shows the no_weixin
+	 * toast, versions below WX_MIN_VERSION_CODE get the upgrade dialog instead of a launch, and a
+	 * package whose launch activity cannot be started is logged; all of these return false.
 	 */
 	public boolean startWeiXin() {
-		boolean ret = false;
-		PackageInfo packageInfo = null;
-		try {
-			packageInfo = getPackageManager().getPackageInfo(WXPKGNAME, 0);
-			if (packageInfo != null) {
-				if (packageInfo.versionCode < 352) {
-					ShowVerLowDialog(getString(R.string.weixin_up),getString(R.string.weixinver));
-				} else {
-					Intent intent = getPackageManager().getLaunchIntentForPackage(WXPKGNAME);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-					startActivity(intent);
-				}
-				ret = true;
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		} finally {
-			if (packageInfo == null) {
-				Toast.makeText(this, getString(R.string.no_weixin), Toast.LENGTH_SHORT).show();
-				ret = false;
-			} else {
-				ret = true;
-			}
-			return ret;
-		}
+		return launchApp(WXPKGNAME, WX_MIN_VERSION_CODE, R.string.no_weixin, R.string.weixinver) == LAUNCH_STARTED;
 	}
 
 	protected void ShowVerLowDialog(String title,String message) {
@@ -638,35 +641,66 @@
 	}
 
 	/**
-	 * Same pattern as startWeiXin, with a version threshold of 194; it reuses the weixin_up title
-	 * with the qqver message.
+	 * Same as startWeiXin for QQPKGNAME, with a version threshold of QQ_MIN_VERSION_CODE and the
+	 * no_qq toast; the upgrade dialog reuses the weixin_up title with the qqver message.
 	 */
 	public boolean startQQ() {
-		boolean ret = false;
-		PackageInfo packageInfo = null;
+		return launchApp(QQPKGNAME, QQ_MIN_VERSION_CODE, R.string.no_qq, R.string.qqver) == LAUNCH_STARTED;
+	}
+
+	/**
+	 * Starts the launcher activity of pkgName and says how that went. A package counts as started
+	 * only when startActivity returned normally; a version below minVersionCode, a missing launch
+	 * intent or a failing startActivity do not count, even though the package is installed.
+	 */
+	int launchApp(String pkgName, int minVersionCode, int notInstalledRes, int versionMsgRes) {
+		PackageInfo packageInfo;
 		try {
-			packageInfo = getPackageManager().getPackageInfo(QQPKGNAME, 0);
-			if (packageInfo != null) {
-				if (packageInfo.versionCode < 194) {
-					ShowVerLowDialog(getString(R.string.weixin_up),getString(R.string.qqver));
-				} else {
-					Intent intent = getPackageManager().getLaunchIntentForPackage(QQPKGNAME);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-					startActivity(intent);
-				}
-				ret = true;
-			}
+			packageInfo = getPackageManager().getPackageInfo(pkgName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		} finally {
-			if (packageInfo == null) {
-				Toast.makeText(this, getString(R.string.no_qq), Toast.LENGTH_SHORT).show();
-				ret = false;
-			} else {
-				ret = true;
-			}
-			return ret;
-		}
+			packageInfo = null;
+		}
+		if (packageInfo == null) {
+			Toast.makeText(this, getString(notInstalledRes), Toast.LENGTH_SHORT).show();
+			return LAUNCH_NOT_INSTALLED;
+		}
+		if (packageInfo.versionCode < minVersionCode) {
+			try {
+				ShowVerLowDialog(getString(R.string.weixin_up), getString(versionMsgRes));
+			} catch (RuntimeException e) {
+				// The system-alert dialog may be refused; the launch is still not attempted.
+				Log.e(TAG, "cannot show upgrade dialog for " + pkgName + ": " + e.getMessage());
+			}
+			return LAUNCH_VERSION_TOO_LOW;
+		}
+		Intent intent = getPackageManager().getLaunchIntentForPackage(pkgName);
+		if (intent == null) {
+			Log.e(TAG, "no launch intent for " + pkgName);
+			return LAUNCH_FAILED;
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "cannot start " + pkgName + ": " + e.getMessage());
+			return LAUNCH_FAILED;
+		} catch (SecurityException e) {
+			Log.e(TAG, "not allowed to start " + pkgName + ": " + e.getMessage());
+			return LAUNCH_FAILED;
+		}
+		return LAUNCH_STARTED;
+	}
+
+	/**
+	 * Cancels whatever toast the service is showing and shows resId in its place.
+	 */
+	void replaceToast(int resId) {
+		if (null != mToast) {
+			mToast.cancel();
+			mToast = null;
+		}
+		mToast = Toast.makeText(getApplicationContext(), getString(resId), Toast.LENGTH_SHORT);
+		mToast.show();
 	}
 
 	@Override
